On the password step of the login screen, the recover-password and edit-phone links still react to taps while a login request is running, even though the continue button is gone by then. A user can ask for password recovery or go back to change the phone number while the login is still being decided, so two actions compete and the result is hard to predict. While loading is in progress, both links should ignore taps and look inactive, without disappearing or shifting the layout. Once loading ends, they should look and work as they do today.

The password step has three ways to start something besides typing: the continue button, the recover link and the edit-phone link. The comment above the button says that it and the spinner test the same flag in opposite senses, so the button cannot start a second request while `isLoading` is true. The two links have no such protection. Each is a `Text` with a plain `Modifier.clickable { ... }`, and neither row reads `model.isLoading`.

The consequence is easy to follow. With `isLoading` true, a tap on the recover text calls `model.requestForgetPassword()`, and a tap on the edit-phone text calls `model.updateUi("login")`. The first probably starts another request next to the pending login. The second probably moves the user back to the phone step while the login answer is still on its way. What happens when that answer arrives depends on the view model, and I would rather not let this screen create the situation at all.

The flag I need is already there. `model.isLoading` drives the button and the spinner on each composition, so the links can follow the same value, and the screen still needs no state of its own. The header comment lists what is read from `isLoading` and `error`, so it should now mention the links as well.

The most obvious option is to copy the button and wrap each row in `if (!model.isLoading)`. I don't want that here. The rows sit above the button in a column that is centred vertically, so removing them would make everything around them jump when a request starts and jump back when it ends. A link that vanishes is also more confusing than one that is visibly inactive. Keeping the rows in place and turning off the tap avoids both problems.

Another option is to guard inside the callbacks, for example by calling `requestForgetPassword()` only if loading is off. That would stop the action, but the text would still show a press ripple and still be announced as clickable by accessibility services. `clickable` has an `enabled` parameter made for this. When it is false, the click handler is not invoked, no ripple is drawn, and the element is marked as disabled in the semantics tree.

A disabled link also has to look disabled, otherwise it just seems broken. I apply `alpha` to the whole row, so the text and its icon fade together. The value is 0.38 when disabled, which is the usual Material opacity for disabled content, and 1 when enabled, which leaves the row looking as it does now. This needs one new import, `androidx.compose.ui.draw.alpha`.

The two rows are identical except for the string, the icon and the action. Adding the same `enabled` and `alpha` logic to both would give two copies that can drift apart. I therefore move the row into a private composable, `LoginWithPasswordLink`, which takes the text id, the icon id, the enabled flag and the click action. The comment on why `Arrangement.Absolute.Right` is used moves with it, since it applies to both links. The 6 dp padding, the 3 dp gap, the `titleMedium` style and the existing content description stay as they are, and only the text is clickable, as before.

Take two concrete cases. With `isLoading` true, a tap on the edit-phone text today calls `updateUi("login")`; with the new code `enabled` is false, so nothing is called and the row is drawn at 0.38 opacity. With `isLoading` false, the same tap calls `updateUi("login")` under both versions, and the row is drawn at full opacity. The recover link behaves the same way with `requestForgetPassword()`.

A few edges are worth noting. The flag takes effect on the next composition, so a tap that lands between the flag changing and the screen redrawing could still get through; the button has the same small window, and closing it would be the view model's job. If `requestForgetPassword()` also sets `isLoading`, which is probable but should be checked, the recover link will also block a double tap on itself, which is welcome. When a request fails and `isLoading` goes back to false, both links become active again with no extra reset, so a user who sees an error can still recover the password or correct the phone number.

A Compose UI test should pin this down with a view model whose `isLoading` can be set. With the flag true, both link texts should still be displayed, should report as not enabled, and a click on either should cause no call. With the flag false, each should be enabled, and one click should lead to exactly one `requestForgetPassword()` call or one `updateUi("login")` call. Switching the flag from true back to false within one test would also confirm that the links recover with the next composition.

@@ -3,8 +3,8 @@
  * flag and error text from a LoginViewModel and sending each user action back to it. Typing goes
  * to updatePassword, the recover link to requestForgetPassword, the edit-phone link to updateUi
  * and the continue button to requestLoginWithPassword. The view holds no state of its own, so
- * whether the button, spinner or error line shows is read from isLoading and error on each
- * composition.
+ * whether the button, spinner or error line shows, and whether the two links accept taps, is
+ * read from isLoading and error on each composition.
  */
 package com.welbelio.zabano.presentation.login
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,20 +56,22 @@
                 R.drawable.lock_icon, R.drawable.eye_icon, R.drawable.open_eye,
                 model.password, {model.updatePassword(it)})
             Spacer(Modifier.height(5.dp))
-            // Absolute.Right keeps the link on the right edge in both left-to-right and
-            // right-to-left layouts, whereas Arrangement.End would flip with the layout direction.
-            Row(modifier = Modifier.fillMaxWidth().padding(6.dp), verticalAlignment =  Alignment.Bottom, horizontalArrangement = Arrangement.Absolute.Right) {
-                Text(text = stringResource(R.string.recover_password), modifier = Modifier.clickable { model.requestForgetPassword()}, style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.width(3.dp))
-                Image(painter = painterResource(R.drawable.lock_rotate), contentDescription = "rotate logo")
-            }
+            // Both links stay in place but ignore taps while a request is running, so neither can
+            // compete with a login that is still pending.
+            LoginWithPasswordLink(
+                textId = R.string.recover_password,
+                iconId = R.drawable.lock_rotate,
+                enabled = !model.isLoading,
+                onClick = {model.requestForgetPassword()}
+            )
             Spacer(Modifier.height(6.dp))
-            Row(modifier = Modifier.fillMaxWidth().padding(6.dp), verticalAlignment =  Alignment.Bottom, horizontalArrangement = Arrangement.Absolute.Right) {
-                // Passes the key "login" to updateUi.
-                Text(text = stringResource(R.string.edit_phone), modifier = Modifier.clickable { model.updateUi("login")}, style = MaterialTheme.typography.titleMedium)
-                Spacer(Modifier.width(3.dp))
-                Image(painter = painterResource(R.drawable.redo), contentDescription = "rotate logo")
-            }
+            // Passes the key "login" to updateUi.
+            LoginWithPasswordLink(
+                textId = R.string.edit_phone,
+                iconId = R.drawable.redo,
+                enabled = !model.isLoading,
+                onClick = {model.updateUi("login")}
+            )
             Spacer(Modifier.height(35.dp))
             // The button and the spinner test the same flag in opposite senses, so exactly one is
             // shown, and the button cannot start a second request while isLoading is true.
@@ -90,3 +93,29 @@
         }
     }
 }
+
+// A text link followed by its icon. When enabled is false the whole row is dimmed and the text
+// ignores taps, but the row keeps its size so the rest of the screen does not move.
+@Composable
+private fun LoginWithPasswordLink(
+    textId: Int,
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+){
+    // Absolute.Right keeps the link on the right edge in both left-to-right and
+    // right-to-left layouts, whereas Arrangement.End would flip with the layout direction.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(6.dp).alpha(if (enabled) 1f else 0.38f),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Absolute.Right
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.width(3.dp))
+        Image(painter = painterResource(iconId), contentDescription = "rotate logo")
+    }
+}
